Addresses the server sends without an area show no address text, even when a street detail came with them, and missing parts appear as the word "null". Each row should show whatever parts are known, so people can recognise their saved addresses.

The address text on a row is assembled inside the conversion loop, and only when next.area is present. If the area is absent, next.detail is never read, so the model's detail keeps its default even though the street line arrived. When the area is present, every part goes straight into the StringBuffer, which writes a null reference as the four letters "null". Both effects have one cause: the code treats an address as either complete or not worth showing.

I want the text to be built from the parts that exist. The outer condition therefore accepts either an area or a detail, the area parts are added only if there is an area, and each part passes through one small helper that leaves out nulls. I could add a second branch that copies next.detail when the area is missing, but that would leave the null text in partial areas and split the assembly over two paths. The helper takes an Object, as StringBuffer itself does, so it makes no demand on how the bean declares its fields.

Take an address with no area and detail D: today detail stays at its default, afterwards it is D. With province A, a null city, county C and detail D, today's text is AnullCD and the new text is ACD. A complete A, B, C, D still gives ABCD, with the same order and no separator.

Two edges need care. If both area and detail are null, the model keeps its default as it does now, because there is nothing to say. If an area object is present but all four parts are null, the text becomes empty instead of four nulls in a row. Empty strings from the server are still appended and change nothing. Tests should pin down the missing area, a single null part, the complete address and the case with neither area nor detail.

@@ -83,6 +83,12 @@
         MultiAddressHttpCore.setDefaultAddress(i).subscribe((Observer) new MultiAddressPresenterImpl$3(this, i));
     }
 
+    private static void appendPart(StringBuffer stringBuffer, Object part) {
+        if (part != null) {
+            stringBuffer.append(part);
+        }
+    }
+
     /**
      * Never returns null: a null input gives an empty list, and null entries are skipped rather
      * than copied.
@@ -99,16 +105,18 @@
                 multiAddressDataModel.phone = next.phone;
                 multiAddressDataModel.isDefault = next.is_default;
                 multiAddressDataModel.id = next.id;
-                // detail is set only when area is present; otherwise the model keeps its default.
+                // With neither area nor detail present, the model keeps its default detail.
                 // The parts are joined with no separator, so province A, city B, county C and
-                // detail D give ABCD. A null part is appended as the text null.
-                if (next.area != null) {
+                // detail D give ABCD. A null part is left out.
+                if (next.area != null || next.detail != null) {
                     AddressBean$AddressesBean$AreaBean areaBean = next.area;
                     StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(areaBean.province);
-                    stringBuffer.append(areaBean.city);
-                    stringBuffer.append(areaBean.county);
-                    stringBuffer.append(next.detail);
+                    if (areaBean != null) {
+                        appendPart(stringBuffer, areaBean.province);
+                        appendPart(stringBuffer, areaBean.city);
+                        appendPart(stringBuffer, areaBean.county);
+                    }
+                    appendPart(stringBuffer, next.detail);
                     multiAddressDataModel.detail = stringBuffer.toString();
                 }
                 arrayList.add(multiAddressDataModel);
